On the search page, tapping away from the search box does not close the soft keyboard while the box has focus, so the keyboard keeps covering the page. Any touch that starts outside the focused input should close it, including touches that land on a list or a button. Those touches must still do their normal job, and touching inside the input must leave the keyboard alone.

The activity already tries to close the keyboard on a touch, but the condition defeats the main case. It asks that the focused view is either not an EditText or not an AppCompatEditText. AppCompatEditText is a subclass of EditText, so the test is false exactly when an AppCompatEditText has focus, and true for everything else. The search box is probably of that type, since AppCompat layouts normally inflate edit fields that way, and it is the one view for which the keyboard matters here.

There is a second limit. The check sits in onTouchEvent, which an activity only receives when none of its views consumed the touch. Correcting the condition alone would make blank space work, but a tap or scroll on a list, or a press on a button, would still leave the keyboard up. dispatchTouchEvent sees every touch before the views do, so I move the check there and always hand the event on through super. Views get the same events as before. With that move, onTouchEvent has nothing left to do in this class and the inherited behaviour is enough.

Seeing every touch means I also have to recognise those inside the input, because otherwise placing the cursor would close the keyboard. I compare the raw touch position with the view's location on screen, so both use the same coordinate system however deeply the box is nested. Left and top count as inside, while right and bottom are exclusive. Checking for EditText covers the AppCompat subclass too, so the AppCompatEditText import goes.

Take a focused AppCompatEditText at left 40, top 60, 600 wide and 80 high. A touch-down at (300, 900) that no view consumes reaches the present condition, both halves are false, and nothing is hidden. Under the new check 900 is not below 140, so the touch is outside and hideKeyboard runs. A touch at (100, 100) is inside and leaves the keyboard open. When the focused view is not an EditText, the present code hides on unconsumed touches; the new code hides on any touch-down, which should be harmless because such a view rarely has a keyboard open. With no focused view, nothing happens in either case.

A test should pin four things: a touch-down outside a focused input hides the keyboard even when a child consumes it, one inside does not, the child still receives the event, and moves or releases alone never trigger hiding. One point still has to be checked on a device: if a clear icon sits beside the input as a separate view, pressing it now closes the keyboard as well. That follows from the rule as requested, but it is worth seeing how it feels.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -137,17 +136,34 @@
         }
     }
 
+    /**
+     * Sees every touch before the views do, so touching a list or a button closes the keyboard just
+     * like touching empty space. The event is always passed on to the views.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
-            // AppCompatEditText is an EditText, so this passes for any focused view except an
-            // AppCompatEditText; the activity only receives touches its views did not consume.
-            if (view != null && (!(view instanceof EditText) || !(view instanceof AppCompatEditText))) {
+            if (view != null && !isTouchInsideInput(view, event)) {
                 hideKeyboard();
             }
         }
-        return super.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True only when the view is a text input and the touch lies within its bounds on screen.
+     */
+    private boolean isTouchInsideInput(View view, MotionEvent event) {
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     private void hideKeyboard() {
